Every run of the data sync worker ends in the same bare success, whether the data was synced, the sync failed and was handed on for a retry, the input was incomplete, or something threw. Code that looks up the finished job in WorkManager cannot tell these cases apart; only the log can. Make a finished job say how its run ended and which sync type it ran for, so that diagnostics and tests can read this from the job itself. The job must still always finish as succeeded, so that WorkManager never retries it on its own.

The worker has three ways to finish, and all of them give WorkManager the same value. A missing sync type returns `Result.success()`, a missing trigger point returns `Result.success()`, and the last line of `doWork` returns it for a good sync, a failed sync and a caught throwable alike. The only differences are in the messages sent to `Logger`. Anyone holding the job's id can learn that it ran, but not what came of it.

Returning success everywhere is deliberate, and the comment beside the sync type check says so: failure is avoided there so that WorkManager does not retry. So I don't want to express the outcome through `Result.failure()` or `Result.retry()`. A failed sync already goes through its own retry handling, and a second retry from WorkManager would compete with it. A failure state could also affect any work queued behind this job. What fits is the overload of `Result.success` that takes a `Data` object: the state stays succeeded and the details travel as output.

I want a small closed set of outcomes rather than a boolean. A boolean would put a missing trigger point together with a sync that ran and failed, and those call for different responses: one is a mistake where the job was enqueued, the other is probably a passing condition. Five values cover the method: synced, failed, missing sync type, missing trigger point, and error. I store the enum's `name` as a string, which matches how the trigger point already arrives, since it is parsed with `enumValueOf`.

The sync type goes into the output as well. `WorkInfo` exposes output data but not the input, so an observer looking at several finished sync jobs would otherwise see outcomes without knowing which sync each belongs to. A small helper reads the sync type from the input and builds the result, so every return goes through one place. When the sync type is missing, the helper stores null under that key, which reads back as null.

I give the output its own keys instead of reusing `EXTRA_SYNC_TYPE`. In WorkManager, a finished job's output is merged into the input of any work chained after it. `SyncHandler` builds one-time requests for this worker, and one-time requests can be chained. With separate names, a sync type reported by one run can't be mistaken for the sync type requested of another.

The exception path needs a decision. The sync may return normally and the scheduling after it may still throw, so an outcome could already be recorded when the catch is reached. I let the catch overwrite it with the error value. Leaving the earlier value would report a clean sync for a run whose follow-up scheduling broke, and hiding that is worse than losing the detail that the upload itself went through. The error value therefore means that something in the run threw, not that no data was sent, and its comment should say that.

Take a job with a sync type but no trigger point. Today it logs that the trigger point is missing and returns success with empty output. Afterwards it logs the same message and returns success with `MISSING_TRIGGER_POINT` and its sync type. Now take a job where both are present and `backgroundSync` returns false. Today its final value is indistinguishable from that of a good sync; afterwards it carries `SYNC_FAILED`, provided the scheduling that follows doesn't throw. A trigger point name that matches no constant makes `enumValueOf` throw, so it ends as `ERROR`, not as a missing trigger point.

The log messages and the order of calls to `ReportsManager` should not move. The outcome is recorded straight after the sync returns and before the failure branch, and it has no influence on that branch. The local variable has no starting value because both the normal path and the catch assign it before it is read, so the compiler would object if a later path forgot to.

Tests should pin down one case per outcome, each checking that the result is a success and that its output holds the expected outcome name and sync type. The two most worth having are a sync that returns false, because it must remain a success to WorkManager, and a sync that succeeds but whose scheduling throws, because that fixes the overwrite in the catch. A job with empty input should report the missing sync type and a null sync type.

@@ -8,6 +8,7 @@
 package com.moengage.core.internal.data.reports.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.moengage.core.LogLevel
@@ -31,6 +32,7 @@
     private val tag = "Core_DataSyncWorker"
 
     override fun doWork(): Result {
+        var outcome: SyncOutcome
         try {
             Logger.print { "$tag doWork(): Data sync worker triggered." }
 
@@ -39,7 +41,7 @@
             // not retry it.
             if (syncType == null) {
                 Logger.print { "$tag doWork(): Data sync aborted, sync type missing." }
-                return Result.success()
+                return successWith(SyncOutcome.MISSING_SYNC_TYPE)
             }
 
             // enumValueOf throws on a name that matches no ReportSyncTriggerPoint constant; the
@@ -49,11 +51,12 @@
             }
             if (triggerPoint == null) {
                 Logger.print { "$tag doWork(): Data sync aborted, trigger point missing." }
-                return Result.success()
+                return successWith(SyncOutcome.MISSING_TRIGGER_POINT)
             }
 
             Logger.print { "$tag doWork() : Sync Type: $syncType, Trigger Point: $triggerPoint" }
             val isSuccess = ReportsManager.backgroundSync(applicationContext, syncType, triggerPoint)
+            outcome = if (isSuccess) SyncOutcome.SYNCED else SyncOutcome.SYNC_FAILED
             if (!isSuccess) {
                 // A missing attempt count yields -1, which is passed to scheduleRetry unchanged.
                 val attemptCount = parameters.inputData.getInt(EXTRAS_ATTEMPT_COUNT, -1)
@@ -71,8 +74,41 @@
             }
         } catch (throwable: Throwable) {
             Logger.print(LogLevel.ERROR, throwable) { "$tag doWork(): " }
+            // Also replaces the outcome of a finished sync when the scheduling after it throws.
+            outcome = SyncOutcome.ERROR
         }
         Logger.print { "$tag doWork(): Data sync worker completed." }
-        return Result.success()
+        return successWith(outcome)
+    }
+
+    /**
+     * Success result which carries the outcome and the sync type of this run as output data.
+     */
+    private fun successWith(outcome: SyncOutcome): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_SYNC_OUTCOME, outcome.name)
+            .putString(OUTPUT_SYNC_TYPE, parameters.inputData.getString(EXTRA_SYNC_TYPE))
+            .build()
+        return Result.success(output)
+    }
+
+    /**
+     * How a run ended. The job itself finishes as succeeded in every case.
+     */
+    enum class SyncOutcome {
+        SYNCED,
+        SYNC_FAILED,
+        MISSING_SYNC_TYPE,
+        MISSING_TRIGGER_POINT,
+
+        /** Something in the run threw, data may have been synced before that. */
+        ERROR
+    }
+
+    companion object {
+        // Output keys differ from the input extras, as WorkManager merges the output of a job into
+        // the input of any work chained after it.
+        const val OUTPUT_SYNC_OUTCOME = "output_sync_outcome"
+        const val OUTPUT_SYNC_TYPE = "output_sync_type"
     }
 }
